The wish dialog sends whatever is typed in the count field. An empty count, letters or zero go to the server as they are. A quick second tap on the wish button can send the same wish twice before the first reply arrives. The count is also not reset between showings, so a later wish silently reuses the count typed for an earlier one. Each wish should carry a whole count of at least one. An unusable count should produce a message and keep the dialog open. Repeat taps should not resend, and every showing should start from the default count.

Today the dialog is simple. initDialog presets the count field moneyss to "1". onClick on tv_xuyuan dismisses the dialog when the wish text in ev_count is empty and otherwise calls comit. comit builds the parameter map and puts AtyUtils.getText(moneyss) straight into "nums". The comment above that line says outright that the server receives any non-numeric or empty text unchanged. Nothing between the tap and the request looks at the count at all.

That leaves three gaps in the dialog's own job. First, a user who clears the count, types "abc" or types "0" still gets a request sent, and the dialog then closes on whatever the server answers, because dismissDialog sits after both branches in onResponse. Second, nothing records that a request is in flight. Two taps on tv_xuyuan before Volley answers send the same wish twice. Third, setinfo clears ev_count so an earlier wish text is not resent, but it never touches moneyss. A count of 5 typed for one tree is still sitting there when the dialog is filled for another. The current doc comment even states that the count field keeps its own text.

I want the count checked locally. comit should read the field and accept only a whole number of at least 1. For anything else it should show a toast and return without building a request, leaving the dialog open for a correction. A private static parseCount helper does the reading. It returns 0 for empty text, spaces only, anything Integer.parseInt rejects and numbers beyond the int range, and it returns the parsed value otherwise. comit then treats anything below 1 as unusable, which also covers negative input such as "-3". For the toast I use the same false flag the Volley error toast uses, since this is also a failure message.

Once the count has been checked, "nums" gets String.valueOf(count) instead of the raw text. The value is still a decimal string, so the protocol with Tree03_AddWishes does not change. The server simply never sees spaces, leading zeros or non-numbers.

For duplicate taps I add a boolean field, submitting. onClick leaves at once when it is true. comit sets it just before ZmNetUtils.request, and both onResponse and onErrorResponse clear it as their first statement. I considered disabling tv_xuyuan instead. But it is a custom RelativeLayout2_3 whose enabled look I cannot be sure of, and a flag is the smallest thing that certainly works. Clearing the flag in the error listener matters. The dialog stays open after a Volley error precisely so the user can try again, and a flag stuck at true would make that impossible.

The check in onClick comes before the empty-text check on purpose. While a wish is being sent, a tap should not close the dialog either. Otherwise the success or failure toast would arrive after the dialog had already vanished by a different path.

For resetting between showings, setinfo writes the default count back. Inside setinfo the String parameter named moneyss shadows the EditText field, so the write has to go through this.moneyss. Writing plain moneyss would not even compile, because String has no setText. I add a constant DEFAULT_COUNT for the "1" and use it both in initDialog and in setinfo, so the two places cannot drift apart. The setinfo doc comment, which says the count field keeps its own text, becomes false and has to say that the field goes back to "1". The initDialog comment gains a note that setinfo repeats the preset.

A cleared count field is the most likely invalid input, since people tend to delete the "1" before typing. I add a focus change listener on moneyss. When the field loses focus with empty text, it puts DEFAULT_COUNT back. This is friendlier than a toast for that one case. It does not replace the check in comit, because tapping tv_xuyuan may well not take focus from the field. In that case the empty text still reaches comit and gets the toast.

Some cases deserve thought. If the dialog is dismissed while a request is in flight and then shown again through setinfo, submitting stays true until that old request answers. I leave it that way on purpose, because sending a second wish while the first is unresolved is exactly what the flag exists to stop. setinfo therefore does not reset submitting. A huge number such as "99999999999" fails parseInt and is rejected rather than wrapping around. config_id handling I leave alone: it still goes out as whatever setinfo stored, as the existing comment says. FragmentThird always calls setinfo before showing, so that path is unchanged.

Here are two examples. The count field holds "abc" and the wish text is "平安". Today comit sends nums=abc, and the dialog closes on the reply whatever the server says. After the change, parseCount returns 0 and the toast appears. No request is built and the dialog stays open. With the count "007", today the server gets "007". After the change it gets "7".

A double tap shows the second gap. Today two taps in quick succession each reach comit, so two Tree03_AddWishes requests go out with identical contents. After the change the first tap sets submitting, and the second tap hits the early break in onClick. Only one request goes out. When its reply arrives the flag clears, and the dialog closes as before on either branch.

Callers see few differences. The FragmentThird code constructs the dialog, calls setOnGoods and calls setinfo with six string arguments. None of those signatures change. onGoodsListener is still notified only when API.filterJson accepts the reply. The texts "许愿成功" and "网络不稳定，请稍后再试！" are untouched. The visible differences are the new toast for a bad count, the count going back to "1" on each setinfo, and ignored taps while a request is pending. The class header comment needs updating to describe all three.

A test should cover parseCount directly with "", "   ", "abc", "0", "-3", "1", "007" and a value beyond the int range, checking that only the positive ones come back at least 1. On the dialog, a test should show that setinfo after typing "5" leaves moneyss at "1". It should also show that a second onClick with submitting true sends nothing and does not dismiss, and that onErrorResponse clears the flag so a later tap sends again.

@@ -2,8 +2,10 @@
  * Shows a centred wish dialog that sends a text, a count and a config id to API.Tree03_AddWishes.
  * initDialog binds the views and presets the count field moneyss to "1". setinfo then fills the
  * display fields and records config_id, and it writes to views bound in initDialog, so initDialog
- * must run first. A tap on tv_xuyuan with empty text closes the dialog; otherwise comit sends the
- * request. A reply accepted by API.filterJson notifies onGoodsListener.
+ * must run first. setinfo also puts the count back to "1" for each showing. A tap on tv_xuyuan with
+ * empty text closes the dialog; otherwise comit checks that the count is a whole number of at least
+ * 1 and sends the request, or shows a toast and keeps the dialog open. Taps while a request is on
+ * its way are ignored. A reply accepted by API.filterJson notifies onGoodsListener.
  */
 package cn.melvirio.yuanwanggou.dislog;
 
@@ -33,6 +35,17 @@
 public class Showxuyuan2 extends BaseDialog implements View.OnClickListener {
     String result;
 
+    /**
+     * The count shown when the dialog is built and again each time setinfo fills it.
+     */
+    private static final String DEFAULT_COUNT = "1";
+
+    /**
+     * True from the moment comit sends a request until Volley answers, so further taps on
+     * tv_xuyuan are ignored instead of sending the same wish twice.
+     */
+    private boolean submitting;
+
     public Showxuyuan2(Context context, String result) {
         super(context);
         this.result = result;
@@ -54,8 +67,19 @@
         tv_lowe = (TextView) view.findViewById(R.id.tv_lowe);
         moneyss = (EditText) view.findViewById(R.id.moneyss);
         moneyss.setHintTextColor(ContextCompat.getColor(context, R.color.yellow));
-        // Because of this preset, nums is sent as "1" unless the user changes the count.
-        moneyss.setText("1");
+        // Because of this preset, nums is sent as "1" unless the user changes the count. setinfo
+        // puts the same value back for every showing.
+        moneyss.setText(DEFAULT_COUNT);
+        moneyss.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the count field empty puts the default back, so a cleared field does not
+                // make the next tap fail.
+                if (!hasFocus && TextUtils.isEmpty(AtyUtils.getText(moneyss))) {
+                    moneyss.setText(DEFAULT_COUNT);
+                }
+            }
+        });
         moneys = (TextView) view.findViewById(R.id.moneys);
         tv_jindu = (TextView) view.findViewById(R.id.tv_jindu);
         tv_zijin = (TextView) view.findViewById(R.id.tv_zijin);
@@ -68,6 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_xuyuan:
+                if (submitting) {
+                    // A request is already on its way; a second tap neither resends the wish nor
+                    // closes the dialog before the answer arrives.
+                    break;
+                }
                 // An empty wish text closes the dialog without a request, whatever the count field
                 // holds.
                 if (TextUtils.isEmpty(AtyUtils.getText(ev_count))) {
@@ -86,7 +115,7 @@
 
     /**
      * The parameter moneyss shadows the EditText field of the same name. Its value becomes the
-     * hint of ev_count, and the count field keeps its own text.
+     * hint of ev_count, and the count field itself is put back to "1".
      */
     public void setinfo(String flowe, String jindu, String zijin, String config_id, String money, String moneyss) {
         tv_lowe.setText(flowe);
@@ -98,6 +127,9 @@
         // set next becomes visible.
         ev_count.setText("");
         ev_count.setHint(moneyss);
+        // A count typed for an earlier wish is not carried over to the next one. The parameter
+        // shadows the field, so the EditText is reached through this.
+        this.moneyss.setText(DEFAULT_COUNT);
         this.config_id = config_id;
     }
 
@@ -107,16 +139,22 @@
     String config_id;
 
     private void comit() {
+        int count = parseCount(AtyUtils.getText(moneyss));
+        if (count < 1) {
+            // No request is built, and the dialog stays open so the user can correct the count.
+            AtyUtils.showShort(context, "请输入正确的许愿数量", false);
+            return;
+        }
         Map<String, String> params = API.getmap(YuangWangApp.mID);
         params.put("user_id", YuangWangApp.mID);
         params.put("config_id", config_id);
-        // The count is sent exactly as typed, so the server receives any non-numeric or empty text
-        // unchanged.
-        params.put("nums", AtyUtils.getText(moneyss));
+        // Only a checked count reaches the server, written without spaces or leading zeros.
+        params.put("nums", String.valueOf(count));
         params.put("contents", AtyUtils.getText(ev_count));
         ZmStringRequest request = new ZmStringRequest(API.Tree03_AddWishes, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                submitting = false;
                 Loger.i("TAG", json);
                 // Only a reply accepted by filterJson notifies onGoodsListener. A rejected reply
                 // shows the message parsed from the JSON instead.
@@ -138,10 +176,32 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // The dialog stays open here, so the next tap must be able to send again.
+                submitting = false;
                 AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
             }
         });
+        submitting = true;
         ZmNetUtils.request(request);
+    }
+
+    /**
+     * Reads the count typed into moneyss. Surrounding spaces are ignored; empty text, text that is
+     * not a whole number and numbers too large for an int all give 0, which comit rejects.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface OnGoodsScreeningPriceListener {
